The article screen gives a developer nothing to go on when it fails. A failed download only shows a tip and drops the exception. A page with no matching content block just renders blank. Both cases should leave a useful trace in the device log.

Today getArticle fetches the page with Jsoup on a background thread and keeps the elements of class single-content. It posts elements.html() to the web view. The catch for IOException hides the loading indicator and calls showErrorTip. The exception `e` itself is never looked at, so the cause is lost: a timeout, an HTTP status error, or an SSL problem all look the same. The success path has a quieter problem. If the site changes its markup and no single-content element matches, html() returns an empty string and the web view loads nothing. Nothing marks that as any different from a real, short article.

I want to use android.util.Log with a class-level TAG, which is the usual Android way to write logcat diagnostics. The user-facing error tip and the blank-page behaviour stay exactly as they are; I am only adding traces. In the catch block I log at error level with the url and the exception, so the stack trace is kept. After computing finalResult I check elements.isEmpty(). If it is empty, I log a warning with the url and doc.title(), which helps tell a redirect or error page apart from a markup change. If it is not empty, a debug line records how many elements matched and how long the resulting HTML is.

I log the url but nothing else from the page beyond its title. None of this touches the UI thread, because it all runs inside the worker thread before the post. The catch still only handles IOException, and I am not widening it, since that would change behaviour. The "If nothing matches, the page shows nothing" comment stays true. A test could check that a page without a single-content block produces the warning, and that a failed connection logs the error while still showing the tip.

For example, a page that loads but has no single-content block shows a blank web view today and leaves no trace. With the new lines it still shows a blank view, but logcat gets a warning naming the url and the page title. If the connection fails with an IOException, today the user sees "加载失败，请重试！" and that is all. With the new lines the same tip appears, and an error entry with the url and the full stack trace is logged too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import tai.takephoto.editing.view.ProgressWebView;
 
 public class ArticleDetailActivity extends AdActivity {
+    private static final String TAG = "ArticleDetailActivity";
+
     @BindView(tai.takephoto.editing.R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(tai.takephoto.editing.R.id.webView)
@@ -97,6 +100,14 @@
                     // html() joins the inner HTML of every matched element. If nothing matches,
                     // the page shows nothing.
                     String finalResult = elements.html();
+                    if (elements.isEmpty()) {
+                        // Nothing matched, so the web view will stay blank; record what was fetched.
+                        Log.w(TAG, "No single-content element found at " + url
+                                + ", page title: " + doc.title());
+                    } else {
+                        Log.d(TAG, "Loaded " + elements.size() + " single-content element(s) from "
+                                + url + ", " + finalResult.length() + " chars");
+                    }
                     // Posting to a view moves the work back onto the UI thread, where views may be
                     // touched.
                     topBar.post(new Runnable() {
@@ -109,6 +120,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed to load article from " + url, e);
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
